After a publisher assertion has been built together with its DOM element, replacing its from key, to key or keyed reference leaves getBaseElement returning the old element. A caller then holds two conflicting versions of the assertion and cannot tell. getBaseElement should return null once one of those parts has been replaced through a setter. Setting a key string equal to the current one should not lose the element. An assertion built from an element alone should likewise give that element back until it is changed. Reading an assertion without changing it must keep working as now.

The element returned by getBaseElement is meant to be the XML that the assertion came from. The getter simply returns the base field, and none of the five setters touches that field. So the element describes the assertion at the moment it was built, while the keys and the keyed reference describe it as it stands now. Nothing links the two after construction.

A concrete case shows the damage. Take an assertion built from a bound object and an element whose from key is "uddi:a" and whose to key is "uddi:b". Calling setFromKey("uddi:c") puts a new FromKey in the field, so the assertion now says "uddi:c". getBaseElement still returns the element that says "uddi:a". Code that forwards or inspects the element works on the old relationship, and no exception or null warns it.

This matters because the response classes PublisherAssertions and SharedRelationships both build assertions from a bound object plus a child node, so assertions carrying an element are an ordinary product of reading a response. A caller that adjusts one of them and then asks for its element is doing nothing unusual. Whether any caller does both today still has to be checked, but the class offers both operations side by side and gives no hint that they clash.

The obvious place to act is the setter, since that is where the assertion departs from its source. Each setter can forget the element when it replaces a part. Returning null fits the existing contract: an assertion built without an element has nothing in base to return, so a careful caller already has to allow for null. It is also more honest than an element with the wrong content.

There is a trap in doing only that. The construct method fills the fields through those same setters, and the constructor that takes an object and an element stores the element before construct runs. If the setters began to drop the element, every freshly read assertion would lose it at once, and the response classes would hand out assertions with no element at all. Construct therefore has to assign fromKey, toKey and keyedReference directly. The null checks around each part stay, so an absent key or reference still leaves its field null.

I could instead store the element after construct has run and leave construct on the setters. That works, but it hides the rule in the order of two statements in each constructor, and the next constructor could easily get it wrong. Loading the parts and changing the parts are different events, and direct assignment says so. The one side effect is that a subclass overriding a setter would no longer see the calls made during construction; I expect no such subclass, but it is worth a quick search.

Updating the element in place is another option, and I reject it. The element probably belongs to a larger response document, so writing into it would alter a tree that other objects share. It would also mean building child nodes by hand for the keyed reference. Anyone who needs the current content should go through getMarshallingObject, which is the class's route from fields to the binding type, and I say so in the getter's comment.

Dropping the element on every setter call would be the simplest rule, but it is harsher than it needs to be for the string setters. Code that writes a key back unchanged has not made the element wrong. With the same example, setFromKey("uddi:a") returns the element today and should still return it, while setFromKey("uddi:c") should lead to null. Comparing the current key string with the new one decides this, and the comparison must accept null on either side because getToKeyString and its counterpart can give null. The comparison is exact, so a key that differs only in letter case counts as a change, which is the safe direction.

The setters that take a FromKey, a ToKey or a KeyedReference are different. A caller can fetch the wrapper, alter it if its class permits that, and pass the same object back. At that point comparing the new value with the current one compares the object with itself and finds no difference, even though the element is out of date. For these three I drop the element every time. Losing it after a harmless reassignment costs little, whereas keeping a wrong one is the very fault at hand.

What remains uncovered is a change made inside a wrapper that is never passed back through a setter. This class gets no signal when that happens. Detecting it would need a record of the original values and, for the keyed reference, a comparison of its contents that rests on that class's own details. I prefer to state this limit in the getter's comment, so that nobody reads the null result as a promise wider than it is.

The constructor that takes only an element belongs to the same promise. It passes the element to getUnmarshalledObject and does not record it itself. If the inherited method does not store it either, which is probable, getBaseElement returns null on an assertion that plainly came from an element. Assigning base there first makes both element constructors behave alike, and it does no harm if the inherited code already stores the same element. Since construct no longer goes through the setters, the element survives the load.

The field base is inherited, so I should check what else in the parent class reads it. Clearing it is a state that already occurs for assertions built without an element, so any such code probably copes with null. Callers that only construct assertions and read them are unaffected, and no public signature changes. The constructor taking key strings and a keyed reference goes through the setters with no element held, so dropping it there changes nothing.

A test should build an assertion from a bound object and an element and confirm that getBaseElement returns that same element straight away, which guards against construct going back to the setters. It should then replace each part in turn, on a fresh assertion each time, and expect null through all five setters. Two more cases matter: setting an equal key string keeps the element, for both keys, and an assertion built from the element alone returns it. A last check on a binding object with no to key, followed by setToKey("uddi:b"), should give null, since the element never held that key.

@@ -34,7 +34,12 @@
 		setKeyedReference(keyedReference);
 	}
 
+	/**
+	 * Reads the assertion from a DOM element and keeps that element, so getBaseElement gives it
+	 * back just as it does for an assertion built from a bound object and its element.
+	 */
 	public PublisherAssertion(Element base) throws BindException {
+		this.base = base;
 		construct(getUnmarshalledObject(base));
 	}
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * Stores the source element before construct runs, so a caller that already holds both the
-	 * bound object and its DOM element keeps the element with it.
+	 * bound object and its DOM element keeps the element with it. The element stays until one of
+	 * the setters replaces a part of the assertion.
 	 */
 	public PublisherAssertion(Object obj, Element base) {
 		this.base = base;
@@ -54,16 +60,20 @@
 	private void construct(Object obj) {
 		PublisherAssertionType m = (PublisherAssertionType) obj;
 
+		// The fields are assigned directly and not through the setters. A setter call means that
+		// the assertion departs from its source element, and drops that element. Here the parts
+		// come from the same source as the element, so it has to stay.
+		//
 		// Each part is copied only when present, so a missing key or reference leaves the field
 		// null instead of wrapping null.
 		if (m.getFromKey() != null)
-			setFromKey(new FromKey(m.getFromKey()));
+			this.fromKey = new FromKey(m.getFromKey());
 
 		if (m.getToKey() != null)
-			setToKey(new ToKey(m.getToKey()));
+			this.toKey = new ToKey(m.getToKey());
 
 		if (m.getKeyedReference() != null)
-			setKeyedReference(new KeyedReference(m.getKeyedReference()));
+			this.keyedReference = new KeyedReference(m.getKeyedReference());
 	}
 
 	public Object getMarshallingObject() throws BindException {
@@ -88,8 +98,35 @@
 		return m;
 	}
 
+	/**
+	 * Gives the element this assertion was built from, or null when it was built without one or
+	 * when a setter has replaced a key or the keyed reference since. A caller that gets null can
+	 * still obtain the current content from getMarshallingObject.
+	 *
+	 * Only the setters of this class are noticed. A change made inside a FromKey, ToKey or
+	 * KeyedReference that was fetched from here leaves the element in place.
+	 */
 	public Element getBaseElement() {
 		return base;
+	}
+
+	/**
+	 * Forgets the source element. Called when a part is replaced, because the element still
+	 * carries the earlier part and would contradict the fields. The element itself is left
+	 * untouched, since it may belong to a larger document.
+	 */
+	private void dropBaseElement() {
+		this.base = null;
+	}
+
+	/**
+	 * Compares two key strings exactly, where null stands for a key that is not set and equals
+	 * only another null.
+	 */
+	private static boolean isSameKey(String currentKey, String newKey) {
+		if (currentKey == null)
+			return newKey == null;
+		return currentKey.equals(newKey);
 	}
 
 	public FromKey getFromKey() {
@@ -106,15 +143,23 @@
 		return fromKey.getValue();
 	}
 
+	/**
+	 * Replaces the from key and always drops the source element. Even the object already held may
+	 * have been altered since it was fetched, so passing it again does not prove that the element
+	 * still matches.
+	 */
 	public void setFromKey(FromKey fromKey) {
+		dropBaseElement();
 		this.fromKey = fromKey;
 	}
 
 	/**
 	 * Always builds a new FromKey, even for a null string, so the field becomes non-null and will
-	 * be marshalled.
+	 * be marshalled. The source element is kept only when the string equals the current key.
 	 */
 	public void setFromKey(String fromKeyString) {
+		if (!isSameKey(getFromKeyString(), fromKeyString))
+			dropBaseElement();
 		this.fromKey = new FromKey(fromKeyString);
 	}
 
@@ -128,11 +173,22 @@
 		return toKey.getValue();
 	}
 
+	/**
+	 * Replaces the to key and always drops the source element, for the same reason as the setter
+	 * that takes a FromKey.
+	 */
 	public void setToKey(ToKey toKey) {
+		dropBaseElement();
 		this.toKey = toKey;
 	}
 
+	/**
+	 * Always builds a new ToKey, even for a null string. The source element is kept only when the
+	 * string equals the current key.
+	 */
 	public void setToKey(String toKeyString) {
+		if (!isSameKey(getToKeyString(), toKeyString))
+			dropBaseElement();
 		this.toKey = new ToKey(toKeyString);
 	}
 
@@ -140,7 +196,12 @@
 		return keyedReference;
 	}
 
+	/**
+	 * Replaces the keyed reference and always drops the source element, since the contents of the
+	 * old and the new reference are not compared here.
+	 */
 	public void setKeyedReference(KeyedReference keyedReference) {
+		dropBaseElement();
 		this.keyedReference = keyedReference;
 	}
 }
